In the spelling exercise, a wrong attempt leaves every slot filled with red letters, and letter taps do nothing after that. The learner has to notice that they must press clear, or tap each slot empty, before trying again. A correctly spelled word also stays open to edits, so each re-tap can replay the right sound. The hint button's hide timer is also wrong: an earlier tap can cut a later hint short.

Wanted behaviour:
- After a wrong check, the red letters stay visible for a moment. Then only the wrong slots empty out for a retry.
- A solved word stops taking input until it is cleared.
- Delayed view changes stop when the view goes away.

Today the check runs inside the letter button's listener. Each tap fills the lowest-index slot whose flag in ifWriteList is false. Once no false flag remains, the listener walks the word and compares each non-space slot's text with the character at that index. It colours mismatches red, adds one to wrong_time for each, and then calls playRightAudio or playErrorAudio. Nothing else happens. The inline comment says so directly: the slots stay filled, and further letter taps do nothing until slots are cleared or tapped empty.

After a wrong answer, that is a dead end. The letter buttons still look active, but the loop finds no false flag, so a tap changes nothing. The only ways out are clear_bt, which wipes every letter including the correct ones, or tapping each red slot by hand. After a right answer the opposite problem appears. Slots can still be tapped empty and refilled, each refill runs the check again, and the right sound plays again. The exercise never reaches a finished state.

The natural retry keeps what the learner got right and takes back only what was wrong. Take "apple" entered as a, p, l, p, e. Slot 2 holds l against p and slot 3 holds p against l, so two slots turn red, wrong_time rises by 2, the error sound plays, and the board freezes. I want the red letters to stay up briefly so the learner sees which ones were wrong. Then slots 2 and 3 should go back to the two-blank placeholder in the normal green, with their flags set back to false. The next two letter taps then fill slots 2 and 3 in order, because the fill loop already picks the lowest false index. After p then l, the second check finds no mismatch, and the right sound plays.

For this I am moving the comparison out of the anonymous listener into its own method on the fragment. Both outcomes now need follow-up state, and the deep nesting in the listener is already hard to follow. The listener keeps its fill step and its all-filled loop and calls the method when ok is true. The comparison itself stays exactly as it is: same colours, same per-slot wrong_time count, same choice of sound. A second method empties the wrong slots. It re-applies the same comparison against the current texts, so it needs no separate record of which indices failed.

The pause before emptying needs a delayed action, and the hint button shows how not to do one. Each hint tap creates a fresh Handler and posts its own hide. Tap at 0 ms and again at 2000 ms, and the first hide still fires at 3000 ms, so the second hint lasts 1000 ms instead of 3000. If the retry pause copied that pattern, it would inherit the same overlap problem. It could also run after the view is gone and touch ifWriteList and children of a destroyed iflowlayout.

So the fragment gets one Handler bound to the main Looper and two fixed Runnable fields, one for the wrong-slot clean-up and one for hiding the hint. Before posting either runnable, I remove any pending copy of it. For the hint, that means the latest tap always gets the full 3000 ms: taps at 0 and 2000 now hide at 5000. In onDestroyView, I drop every pending message on that handler next to the existing player release, so nothing fires against a dead view. I bind to Looper.getMainLooper() rather than the no-argument constructor so the field does not depend on which thread constructs the fragment. That needs one new import.

I considered clearing the wrong slots immediately, with no pause. The learner would then never see the red feedback the check already produces, which makes the colouring pointless. I also considered leaving the board frozen and only flashing a message. That keeps the dead end. A short pause followed by a partial clear keeps both the feedback and the flow. I am putting 1200 ms and the hint's 3000 ms in named constants, because both now appear in more than one place in the reasoning about timing.

During the pause the board must not change underneath the pending clean-up. A flag marks that a wrong attempt is on display. While it is set, letter taps and slot taps return early, and the clean-up runnable clears it when it runs. Otherwise a learner could tap a red slot empty and refill it during the pause. The clean-up would then judge a letter that was never checked, which is confusing even if it happens to be harmless.

A second flag marks the word as solved. The right-answer branch sets it, and both kinds of tap return early while it is set. That gives the exercise an end state and stops repeated right sounds from one word. The hint button and the audio button stay usable, since they do not touch the slots.

clear_bt becomes the one way to start over. It removes a pending clean-up, resets both flags, and then clears the letter slots as it does now, with spaces keeping their true flag. Without the reset, pressing clear during the pause would leave the checking flag stuck, or leave a clean-up pending against a board the learner is already refilling. initData also resets both flags next to wrong_time, so a freshly built word always starts open.

Some edge cases need care. If every letter is wrong, the clean-up empties every letter slot, and the word behaves as if it had just been cleared, with wrong_time keeping its count just as it does after clear. A multi-word entry such as "ice cream" still skips slot 3. Both the check and the clean-up test for a space exactly as the old loop did, and they never touch the space flag. Repeated letters still share one button, and that does not matter here, since the clean-up works per slot, not per button.

wrong_time still counts mismatched slots per check and is still reset only in initData. On a retry, only the letters that are still wrong add to it. In the example above, a retry that swaps the two letters back correctly adds 0, and one that repeats the same mistake adds 2 again. The field comment stays accurate.

Several comments need to change with the behaviour. The class header's description of a tap now has to mention the retry and the lock. The old comment about slots staying filled goes away with the inline check it described. The hint comment describing early hiding is no longer true and has to describe the replacement instead. The slot listener's comment gains a note about when taps are ignored.

A test should pin down several things on "apple" entered as aplpe. Slots 2 and 3 are red right after the fifth tap. Letter taps during the pause leave every slot unchanged. After the pause, only slots 2 and 3 are empty with false flags. Two more taps produce a passing check, after which further taps change nothing. A second test should press clear during the pause and confirm that no later clean-up alters the refilled board. A third should check that a second hint tap resets the hide timer.

@@ -4,8 +4,10 @@
  * adds one slot per character of the word to iflowlayout, with spaces as fixed gaps, and one
  * button per distinct letter, sorted, to flowlayout. Tapping a letter fills the leftmost empty
  * slot; when no slot is empty, every letter is checked against the word and the right or error
- * sound plays. ifWriteList is the shared state: entry i is true when child i of iflowlayout holds
- * a letter or is a space.
+ * sound plays. A wrong attempt stays visible for a moment, then only its wrong slots are emptied
+ * so the learner can retry; a right attempt locks the word until clear_bt starts it over.
+ * ifWriteList is the shared state: entry i is true when child i of iflowlayout holds a letter or
+ * is a space.
  */
 package com.nordetor.dmxgnyytbkt.huiben;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,42 @@
      * Only initData resets it.
      */
     private int wrong_time;  //错题数
+
+    /**
+     * Set when the last full check matched the word. Letter and slot taps are ignored until
+     * clear_bt or initData starts the word over.
+     */
+    private boolean solved;
+    /**
+     * Set while a wrong attempt is shown in red. Letter and slot taps are ignored until the wrong
+     * slots have been emptied.
+     */
+    private boolean checking;
+    /**
+     * How long a wrong attempt stays visible before its wrong slots are emptied for the retry.
+     */
+    private static final int WRONG_SHOW_MS = 1200;
+    /**
+     * How long the hint stays visible after the latest tap on word_ts_bt.
+     */
+    private static final int HINT_SHOW_MS = 3000;
+    /**
+     * One handler for every delayed change of this fragment's views, so a pending action can be
+     * replaced or cancelled, and onDestroyView can drop all of them.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearWrongRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearWrongSlots();
+        }
+    };
+    private final Runnable hideHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tish_tv.setVisibility(View.GONE);
+        }
+    };
     @ViewInject(R.id.yx_bt)   private Button yx_bt;
     @ViewInject(R.id.yx_rl)   private RelativeLayout yx_rl;
     @ViewInject(R.id.zh_tv)   private TextView zh_tv;
@@ -81,6 +120,8 @@
     @Override
     protected void initData() {
         wrong_time=0;
+        solved=false;
+        checking=false;
         word = nowword.getEn();
         word_audiourl = nowword.audio0url;
         if (nowword.getZh() != null)zh_tv.setText(nowword.getZh());
@@ -129,6 +170,9 @@
                 xxText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Ignored once the word is solved or while a wrong attempt is shown, so a
+                        // checked answer does not change underneath its result.
+                        if(solved || checking) return;
                         // The two-blank placeholder also has length 2, so this branch runs on
                         // every tap. It resets the slot to the placeholder and marks it empty, so
                         // the next letter tap can refill it.
@@ -173,6 +217,8 @@
             btText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignored once the word is solved or while a wrong attempt is still shown.
+                    if(solved || checking) return;
                     // Finds the lowest-index empty slot, writes this button's text into it and
                     // marks it filled. The break at the end makes one tap fill exactly one slot.
                     for(int i = 0 ; i < ifWriteList.size() ; i ++){
@@ -190,29 +236,7 @@
                                 }
                             }
                             // all slots filled: check the spelling letter by letter
-                            if(ok == true){
-                                boolean yes = true;
-                                // Compares each non-space slot's text with the character at the
-                                // same index, coloring wrong slots red and right ones in the
-                                // normal color. For example, two wrong letters add 2 to wrong_time
-                                // in one check.
-                                for(int j = 0 ; j < word.length() ; j ++){
-                                    if(!word.substring(j, j+1).contains(" ")){
-                                        TextView tvi = (TextView) iflowlayout.getChildAt((int) j);
-                                        if(!tvi.getText().equals(word.substring(j, j+1))){
-                                            tvi.setTextColor(Color.parseColor("#ff0000"));
-                                            yes = false;
-                                            wrong_time++;
-                                        }else {
-                                            tvi.setTextColor(Color.parseColor("#4c8e2b"));
-                                        }
-                                    }
-                                }
-                                // The sound depends on the whole word. The slots stay filled
-                                // afterwards, so further letter taps do nothing until slots are
-                                // cleared or tapped empty.
-                                if(yes)playRightAudio();else playErrorAudio();
-                            }
+                            if(ok) checkSpelling();
                             break;
                         }
                     }
@@ -260,8 +284,12 @@
         clear_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears only the letter slots. Spaces keep their true flag, so the next fills
-                // still skip them.
+                // Starts the word over: a pending clean-up of a wrong attempt is dropped and a
+                // solved word accepts input again. Clears only the letter slots. Spaces keep
+                // their true flag, so the next fills still skip them.
+                uiHandler.removeCallbacks(clearWrongRunnable);
+                checking = false;
+                solved = false;
                 for(int i = 0 ; i < word.length() ; i ++){
                     if(!word.substring(i, i+1).contains(" ")){
                         ifWriteList.set(i, false);
@@ -276,18 +304,65 @@
         word_ts_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the whole word for 3000 ms. Each tap creates its own Handler and schedules
-                // its own hide, so earlier taps can hide a later hint early.
+                // Shows the whole word for HINT_SHOW_MS. A new tap replaces the pending hide, so
+                // the hint always stays the full time after the latest tap.
                 tish_tv.setVisibility(View.VISIBLE);
                 tish_tv.setText(word);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        tish_tv.setVisibility(View.GONE);
-                    }
-                }, 3000);
+                uiHandler.removeCallbacks(hideHintRunnable);
+                uiHandler.postDelayed(hideHintRunnable, HINT_SHOW_MS);
             }
         });
+    }
+
+    /**
+     * Runs once every slot is filled. Compares each non-space slot's text with the character at
+     * the same index, coloring wrong slots red and right ones in the normal color; each wrong slot
+     * adds 1 to wrong_time. A right word plays the right sound and locks input until clear_bt. A
+     * wrong word plays the error sound, keeps the red letters visible for WRONG_SHOW_MS and then
+     * empties only the wrong slots, so the next letter taps refill them while right letters stay.
+     */
+    private void checkSpelling(){
+        boolean yes = true;
+        for(int j = 0 ; j < word.length() ; j ++){
+            if(!word.substring(j, j+1).contains(" ")){
+                TextView tvi = (TextView) iflowlayout.getChildAt((int) j);
+                if(!tvi.getText().equals(word.substring(j, j+1))){
+                    tvi.setTextColor(Color.parseColor("#ff0000"));
+                    yes = false;
+                    wrong_time++;
+                }else {
+                    tvi.setTextColor(Color.parseColor("#4c8e2b"));
+                }
+            }
+        }
+        if(yes){
+            solved = true;
+            playRightAudio();
+        }else{
+            checking = true;
+            uiHandler.removeCallbacks(clearWrongRunnable);
+            uiHandler.postDelayed(clearWrongRunnable, WRONG_SHOW_MS);
+            playErrorAudio();
+        }
+    }
+
+    /**
+     * Ends the pause after a wrong attempt: every non-space slot whose text differs from the
+     * character at its index goes back to the placeholder in the normal color and is marked empty.
+     * Spaces and right letters keep their true flag, so the fill loop skips them.
+     */
+    private void clearWrongSlots(){
+        checking = false;
+        for(int j = 0 ; j < word.length() ; j ++){
+            if(!word.substring(j, j+1).contains(" ")){
+                TextView tvi = (TextView) iflowlayout.getChildAt((int) j);
+                if(!tvi.getText().equals(word.substring(j, j+1))){
+                    tvi.setText("  ");
+                    tvi.setTextColor(Color.parseColor("#4c8e2b"));
+                    ifWriteList.set(j, false);
+                }
+            }
+        }
     }
 
     /**
@@ -353,6 +428,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a pending wrong-slot clean-up and hint hide, so neither touches the destroyed
+        // views.
+        uiHandler.removeCallbacksAndMessages(null);
+        checking = false;
         // Release frees the player's native resources. Setting the field to null makes the next
         // playAudio build a new player instead of using the released one.
         if (mediaPlayer != null) {
